The loading view handed to the full-screen video chrome client is made visible whenever WebView asks for a video loading view, but nothing ever hides it again. Once a video has been shown, the loading view stays visible after full screen ends and sits over the regular page for good. The loading view should go back to the visibility it had before WebView asked for it when full screen ends. The host also needs a way to do the same earlier, for example once playback has visibly started, and to learn whether anything was restored.

Today getVideoLoadingProgressView returns the platform default when no loading view was given to the constructor. Otherwise it sets the given view to View.VISIBLE and returns it. That is the only place in the class that touches the loading view's visibility. onHideCustomView reverses the container swap: the video container goes invisible, the stored video view is removed, and the regular content becomes visible again. It leaves the loading view alone. The header comment says hiding "reverses both steps", and that is true only of the container and the content. The loading view is a one-way switch.

The result is easy to trace. Suppose the host declares its loading view in the layout with visibility GONE. WebView requests a progress view, and the loading view becomes VISIBLE. The video goes full screen and back comes out of it through onBackPressed. The loading view is still VISIBLE. Nothing in the class will ever set it back, so it stays over the page until the host resets it by hand. The host would have to know when to do that, and it has no way to tell.

I want two things. First, leaving full screen should restore the loading view automatically. Second, the host should get a public method that does the same restore on demand. The method has to be public and named, because callers invoke it. I will call it hideVideoLoadingView and have it return a boolean saying whether it actually restored something. That lets a host skip its own cleanup when the client already handled it.

I restore the previous visibility rather than forcing GONE. The class did not create this view. The host may keep it INVISIBLE to hold layout space, or may even have it VISIBLE for its own reasons. Forcing GONE would rewrite a decision that is not the client's to make. So the first time the view is shown on WebView's behalf, I remember loadingView.getVisibility() in a new field and set a flag. The flag matters because WebView can ask for the progress view more than once. Without it, the second request would record VISIBLE as the "previous" state, and the restore would turn into a no-op. With the flag, only the first request records the state, and later requests just make the view visible again.

hideVideoLoadingView returns false when the flag is not set. This covers two cases: no loading view was ever shown, and the view was already restored. When the flag is set, it clears the flag, applies the remembered visibility, and returns true. The flag can only become true after the null check at the top of getVideoLoadingProgressView. So when no loading view was given, the method simply returns false and never touches a null reference.

onHideCustomView calls the new method right after removing the video view and before the regular content becomes visible again. That way the loading view never shows over the restored page for a frame. The call sits after the early return for the not-full-screen case, so a stray hide still does nothing. A loading view that WebView requested for a video that never went full screen is therefore not restored by a hide that never happens. That is exactly the case where the host's own call is useful. Running through the earlier example with the new lines: the first request records GONE and shows the view, and a second request leaves GONE recorded. Leaving full screen sets the view back to GONE and clears the flag. A later host call then returns false and changes nothing.

The existing comment in getVideoLoadingProgressView is extended to say that the earlier visibility is remembered. The header comment is mended so that it no longer describes hiding as only reversing the container swap. Nothing else changes for callers. onBackPressed, the fullscreen toggling and the constructor keep their signatures and behaviour. The activity that subclasses this client anonymously probably does not already declare a method with the new name, but that is worth a quick check.

A test should pin down several things. A host-set INVISIBLE survives a show-and-hide cycle as INVISIBLE. Two progress-view requests followed by a hide restore the original value, not VISIBLE. hideVideoLoadingView returns true exactly once per shown period and false afterwards, and also false when the client was built without a loading view.

@@ -1,6 +1,7 @@
 /*
  * When WebView hands over a full-screen video view, it goes into the video container and the
- * regular content is made invisible; hiding reverses both steps. The full-screen flag, the stored
+ * regular content is made invisible; hiding reverses both steps and puts the loading view, if one
+ * was shown for the video, back to the visibility it had before. The full-screen flag, the stored
  * view and the stored WebView callback are set together on show and cleared together on hide, so
  * the two calls pair up. The host has to send its back key through onBackPressed for back to leave
  * full screen.
@@ -34,6 +35,10 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Whether the loading view is currently shown on WebView's behalf, and the visibility it had
+    // before that, so it can be put back exactly once the video no longer needs it.
+    private boolean isLoadingViewShown;
+    private int loadingViewPreviousVisibility;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -75,6 +80,8 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         // Removing the exact view stored on show leaves the container empty for the next video.
         activityVideoView.removeView(videoView);
+        // The loading view was shown for this video, so it goes back to how it was with it.
+        hideVideoLoadingView();
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -92,9 +99,28 @@
             return super.getVideoLoadingProgressView();
         }
         // A loading view given to the constructor is made visible each time WebView asks for one;
-        // with none, the platform default is used.
+        // with none, the platform default is used. The visibility it had before the first request
+        // is remembered, so a repeated request does not overwrite it with VISIBLE.
+        if (!isLoadingViewShown) {
+            loadingViewPreviousVisibility = loadingView.getVisibility();
+            isLoadingViewShown = true;
+        }
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
+    }
+
+    /**
+     * Puts the loading view given to the constructor back to the visibility it had before WebView
+     * asked for it, for instance once the host sees playback start. Leaving full screen does this
+     * too. Returns whether the loading view was shown and has now been restored.
+     */
+    public boolean hideVideoLoadingView() {
+        if (!isLoadingViewShown) {
+            return false;
+        }
+        isLoadingViewShown = false;
+        loadingView.setVisibility(loadingViewPreviousVisibility);
+        return true;
     }
 
     /**
